Installing the dependency injection setup is not safe to repeat. The file's own header admits that a second call to install registers a second set of lifecycle callbacks, so every activity, and every Injectable fragment of a FragmentActivity, gets injected twice. The AppComponent built during install is also thrown away, and the setup can never be torn down, for example between tests.

Install should be a one-time, process-wide step. Repeating it with the same application should do nothing. Installing for a different application should fail loudly with an IllegalStateException. The built component should be reachable through getAppComponent. An uninstall should undo the registration so that install can run again.

Today install builds an AppComponent from AppComponentImpl.builder(), injects the application, and registers an anonymous Application.ActivityLifecycleCallbacks. Only onActivityCreated does anything: it calls injectActivity. The component is held in a local variable, appComponent, and goes out of scope as soon as install returns. The callbacks object is passed straight into registerActivityLifecycleCallbacks and is never kept anywhere. Nothing in the class records that install has run.

The header comment spells out the consequence: calling install a second time registers a second set of callbacks. Suppose install(app) runs twice. For an Injectable activity, onActivityCreated fires once per registered set, so AndroidInjection.inject runs twice. If that activity is a FragmentActivity, injectActivity also runs twice and registers two FragmentLifecycleCallbacks on its support FragmentManager. Each Injectable fragment then goes through AndroidSupportInjection.inject twice in onFragmentPreCreated. Injecting twice is at best wasted work. At worst, unscoped bindings hand the object a fresh instance the second time, so anything captured after the first injection no longer matches the field. With the new lines, the second install(app) returns early, and the activity and each fragment are injected once.

The program currently calls install exactly once, from LawApplication with `this`. Nothing there breaks, but nothing protects it either. A test harness or a second initialisation path would silently double everything. Because the callbacks reference is lost, there is also no way to unregister them, so a test that wants a fresh setup cannot get one.

I want the class itself to own the installed state. That means three static fields: the LawApplication that was installed, the AppComponent built for it, and the Application.ActivityLifecycleCallbacks registered on it. Together they are the record of one installation.

Install becomes synchronized and checks that record first. If the same application is already installed, it returns without doing anything. If a different application is installed, it throws IllegalStateException. Otherwise it runs as before, except that the callbacks are built into a local variable and then registered. Only after registration succeeds are all three fields set. If appComponent.inject(application) throws, nothing is recorded, so a later install is not blocked by a half-finished one.

I considered silently ignoring a second install with a different application instead of throwing. That would leave the second application uninjected with no sign of why, which is worse than a clear failure. In a normal Android process there is one Application, so this branch should only trigger on a real mistake. I also considered tolerating repeats by deduplicating inside injectActivity, for example by remembering which activities were already injected. That treats the symptom and still leaves two callback sets registered. Refusing to register a second set fixes the cause.

Next, getAppComponent returns the stored component and throws IllegalStateException before install has run. The component already exists after install. Keeping it costs nothing and lets other code reach the graph without building a second one. A second graph would hold its own copies of any singletons, which is the same class of bug as double injection. The throw is deliberate. A silent null would surface later as a confusing NullPointerException far from the cause.

uninstall unregisters the stored callbacks from the stored application and clears all three fields, so install can run again. It does nothing when nothing is installed, so calling it twice is harmless.

One edge case needs care. Fragment callbacks are registered per activity on that activity's FragmentManager, and uninstall cannot reach them. An activity created before uninstall keeps its callback until the activity is destroyed. To keep uninstall meaningful, the fragment callback also requires isInstalled() before it calls AndroidSupportInjection.inject. After uninstall, such a callback stays attached but does nothing. isInstalled is synchronized like install, getAppComponent and uninstall, so a main-thread read sees what install or uninstall wrote. The cost is one uncontended lock per fragment creation, which is negligible. Activities created before install are still not hooked, as before, and the header keeps saying so.

The header comment now describes behaviour that will no longer exist: the double registration on a second install. I rewrite that part to describe the one-install rule, the IllegalStateException for a different application, getAppComponent, and uninstall, including the detail about fragment callbacks on live activities. The install Javadoc also gains a sentence about repeated calls. The activity callbacks themselves keep the same methods and the same empty bodies, and injectActivity's activity check is untouched.

A test should pin down these behaviours:
- Calling install twice with the same application registers lifecycle callbacks exactly once. A mock application can count registerActivityLifecycleCallbacks calls.
- Calling install with a second application throws IllegalStateException and leaves the first installation in place.
- getAppComponent throws before install and returns the same instance on every call after it.
- uninstall passes exactly the registered callbacks object to unregisterActivityLifecycleCallbacks, after which install works again.
- A fragment created in an activity that predates uninstall is not injected.

@@ -3,9 +3,12 @@
  * AppComponentImpl, injects the application and then registers activity lifecycle callbacks. On
  * each activity creation, injectActivity injects the activity when it is marked for injection. For
  * a FragmentActivity it also registers a fragment callback that injects Injectable fragments
- * before they are created. Only activities created after install are hooked. Calling install a
- * second time would register a second set of callbacks, so each activity would then be injected
- * twice.
+ * before they are created. Only activities created after install are hooked. install runs once
+ * per application: a repeated call with the same application does nothing, so each activity is
+ * still injected once, and a call with a different application throws IllegalStateException. The
+ * built component stays reachable through getAppComponent until uninstall unregisters the
+ * activity callbacks; fragment callbacks already attached to live activities stop injecting from
+ * then on.
  */
 package app.inject;
 
@@ -26,6 +29,12 @@
 
 public class AndroidInjectionSetup {
 
+    /**
+     * 当前安装记录：已安装的application、为其构建的组件及注册的Activity回调，未安装时均为null
+     */
+    private static LawApplication installedApplication;
+    private static AppComponent installedComponent;
+    private static Application.ActivityLifecycleCallbacks installedCallbacks;
 
     /**
      * Activity创建时按需注入，并为FragmentActivity注册Fragment的注入回调
@@ -46,7 +55,9 @@
                         public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             // onFragmentPreCreated fires before the fragment's onCreate, so
                             // injected fields are set before the fragment can use them.
-                            if (f instanceof Injectable) {
+                            // After uninstall this callback stays attached to the activity's
+                            // FragmentManager, so it only injects while the setup is installed.
+                            if (f instanceof Injectable && isInstalled()) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
@@ -55,9 +66,17 @@
     }
 
     /**
-     * 构建应用组件并注入application，注册Activity生命周期回调以在onActivityCreated时注入
+     * 构建应用组件并注入application，注册Activity生命周期回调以在onActivityCreated时注入。
+     * 对同一application重复调用不做任何事，对另一个application调用抛出IllegalStateException
      */
-    public static void install(LawApplication application) {
+    public static synchronized void install(LawApplication application) {
+        if (installedApplication != null) {
+            if (installedApplication == application) {
+                // A repeated install keeps the existing callbacks, so activities are injected once.
+                return;
+            }
+            throw new IllegalStateException("AndroidInjectionSetup is already installed for another application");
+        }
         AppComponent.Builder builder = AppComponentImpl.builder();
         builder.setApplication(application);
         AppComponent appComponent = builder.build();
@@ -67,7 +86,7 @@
 
 
 
-        application.registerActivityLifecycleCallbacks(
+        Application.ActivityLifecycleCallbacks callbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -103,6 +122,42 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // The installation is recorded only once registration has succeeded.
+        installedApplication = application;
+        installedComponent = appComponent;
+        installedCallbacks = callbacks;
+    }
+
+    /**
+     * 返回install时构建的应用组件，未安装时抛出IllegalStateException
+     */
+    public static synchronized AppComponent getAppComponent() {
+        if (installedComponent == null) {
+            throw new IllegalStateException("AndroidInjectionSetup.install has not been called");
+        }
+        return installedComponent;
+    }
+
+    /**
+     * 注销Activity生命周期回调并清除安装记录，之后可以重新install；未安装时不做任何事
+     */
+    public static synchronized void uninstall() {
+        if (installedApplication == null) {
+            return;
+        }
+        installedApplication.unregisterActivityLifecycleCallbacks(installedCallbacks);
+        installedApplication = null;
+        installedComponent = null;
+        installedCallbacks = null;
+    }
+
+    /**
+     * 是否已安装，供已注册的Fragment回调判断是否仍需注入
+     */
+    private static synchronized boolean isInstalled() {
+        return installedApplication != null;
     }
 }
